The add-on chooser always offers the same four extras (Cloud DVR, Roaming, VIP and Adults 18+), hard-coded inside the panel. The screen that opens the panel cannot leave out an extra the account already has, or one that does not apply, so users can be offered something pointless. The opening screen should be able to pass the extras to offer, as label and code pairs. Existing callers should keep today's four extras in the same order. When an empty set is passed, the chooser should say that nothing is available instead of showing a bare prompt with no buttons.

When `addOnState` holds no offer, the chooser branch writes the prompt "VOD+ is already included. Choose an extra:". It then loops over a list built inline from four `kotlin.Pair` literals through `g5.n_2.f0`. Each pair supplies a visible label and a code, and the code is handed to `SelectAddOnAction`. That list is the only description of what can be bought here, and it lives inside the loop header. A caller therefore has no way to narrow it, and the list is rebuilt on every pass through the chooser.

The settings screen opens the panel through the existing 13-argument constructor. That constructor has to keep working and keep showing exactly the four extras it shows today. So the option list becomes a new constructor input. The old constructor stays and delegates to a new one, passing a shared default list. Appending the new parameter at the end keeps the old argument order intact for anyone reading the two signatures side by side.

The default list moves into a public static final field, built with the same `g5.n_2.f0(new kotlin.Pair[]{...})` call the loop uses now, with the same four pairs in the same order. Reusing that call avoids touching any list helper the file does not already use. A side effect is that the chooser no longer allocates the list on each recomposition. The loop then iterates over the stored field, and the comment above it about label and code pairs remains accurate.

I could instead put a filter in the panel, for example a set of codes to hide. That would still leave the catalogue frozen in this class, and the caller would have to know the internal codes anyway. Passing the pairs themselves is simpler. It also lets a caller relabel an entry or add a new extra without touching the panel. The pair type matches what the loop already destructures with `getFirst` and `getSecond`.

A null list passed to the new constructor falls back to the default. A caller that has nothing to say then gets today's behaviour rather than a crash inside composition. An empty list is a different matter, because it means nothing is available. With only the loop change, the panel would show "Choose an extra:" followed by no buttons at all. So the chooser branch now splits. An empty list shows "No extras are available right now." with the same size-15 styling as the prompt. A non-empty list shows the original prompt and the buttons.

The branch choice changes which composables are emitted, so both sides need their own composer groups. I use the same `composer.U(key)` and `composer.p(false)` pairing the file uses for other conditionals, such as the pending notice and the error text. The outer group -1156801718 stays around the whole chooser. The per-option group -1793958800 and its cached `SelectAddOnAction` keyed on `host` and `code` are untouched, so an action is still rebuilt when its code changes.

Take the existing caller, which passes no list. Under both the present and the new lines the chooser shows the prompt and four buttons: "Cloud DVR" with code "dvr", then "Roaming", "VIP" and "Adults 18+" with "roaming", "vip" and "adults". Now take a caller passing a single pair ("Roaming", "roaming"). Under the new lines the chooser shows the prompt and only the Roaming button, and its press builds a `SelectAddOnAction` with code "roaming". With an empty list the chooser shows just the no-extras message. In every case the pending notice, the error text, the Close button and the QR effect below the chooser still follow.

Nothing about the offer branch changes. Offer parsing, pricing text, the saved-card and QR paths and every action's inputs are as before, because the list only feeds the chooser. The class comment at the top says the chooser "lists four extras". That becomes false for custom lists, so it needs rewording to say the extras come from the constructor and default to the four.

A test should pin down three cases. The old constructor still yields the four labels in their current order, each wired to its current code. A custom one-element list yields exactly one button, and selecting it passes that element's code. An empty list shows the no-extras message, no option buttons and still the Close button. A null list passed to the new constructor should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-on purchase panel as a column whose content is driven by shared state holders.
- * When addOnState holds no offer it lists four extras, each wired to a SelectAddOnAction for its
- * code. Once an offer is present it shows the name, amount due and a renewal note, then exactly
+ * When addOnState holds no offer it lists the extras given to the constructor (the four in
+ * DEFAULT_ADD_ON_OPTIONS unless the caller passes its own), each wired to a SelectAddOnAction for
+ * its code, or a short notice when that list is empty. Once an offer is present it shows the
+ * name, amount due and a renewal note, then exactly
  * one of: a confirmation, a QR code, an enable button, or pay-with-saved-card, save-card and QR
  * buttons. The pending notice, the error, the Close button and an effect keyed on the QR value are
  * added whatever the branch. The action objects receive many of the same holders as this panel, so
@@ -35,8 +37,27 @@
    public final M.a0_2 errorState;
    public final M.a0_2 savedCardState;
    public final M.a0_2 dismissState;
+   /**
+    * Label and code pairs offered by the chooser, in display order. Each code is handed to
+    * SelectAddOnAction when its button is pressed.
+    */
+   public final List<kotlin.Pair> addOnOptions;
+
+   /**
+    * The extras offered when the caller does not pass its own list.
+    */
+   public static final List<kotlin.Pair> DEFAULT_ADD_ON_OPTIONS = (List<kotlin.Pair>)g5.n_2.f0(new kotlin.Pair[]{new kotlin.Pair("Cloud DVR", "dvr"), new kotlin.Pair("Roaming", "roaming"), new kotlin.Pair("VIP", "vip"), new kotlin.Pair("Adults 18+", "adults")});
 
    public AddOnPanelContent(kotlinx.coroutines.CoroutineScope host, kotlin.jvm.functions.Function0 onClose, M.a0_2 addOnState, M.a0_2 savePaymentState, M.a0_2 qrCodeState, M.a0_2 saveCardState, M.a0_2 billLaterState, M.a0_2 loadingState, M.a0_2 renewalState, M.a0_2 pendingState, M.a0_2 errorState, M.a0_2 savedCardState, M.a0_2 dismissState) {
+      this(host, onClose, addOnState, savePaymentState, qrCodeState, saveCardState, billLaterState, loadingState, renewalState, pendingState, errorState, savedCardState, dismissState, DEFAULT_ADD_ON_OPTIONS);
+   }
+
+   /**
+    * Same as the constructor above, but offers only the given label and code pairs in the chooser.
+    * A null list falls back to DEFAULT_ADD_ON_OPTIONS; an empty list shows that no extras are
+    * available.
+    */
+   public AddOnPanelContent(kotlinx.coroutines.CoroutineScope host, kotlin.jvm.functions.Function0 onClose, M.a0_2 addOnState, M.a0_2 savePaymentState, M.a0_2 qrCodeState, M.a0_2 saveCardState, M.a0_2 billLaterState, M.a0_2 loadingState, M.a0_2 renewalState, M.a0_2 pendingState, M.a0_2 errorState, M.a0_2 savedCardState, M.a0_2 dismissState, List<kotlin.Pair> addOnOptions) {
       this.host = host;
       this.onClose = onClose;
       this.addOnState = addOnState;
@@ -50,6 +71,7 @@
       this.errorState = errorState;
       this.savedCardState = savedCardState;
       this.dismissState = dismissState;
+      this.addOnOptions = addOnOptions == null ? DEFAULT_ADD_ON_OPTIONS : addOnOptions;
    }
 
    /**
@@ -96,10 +118,20 @@
          if (offer == null) {
             // no add-on picked yet: list the extras to choose from
             composer.U(-1156801718);
-            e3.x0_2.b("VOD+ is already included. Choose an extra:", null, 0L, A5.p_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            if (this.addOnOptions.isEmpty()) {
+               // nothing to offer: say so instead of showing a prompt with no buttons
+               composer.U(-1156790417);
+               e3.x0_2.b("No extras are available right now.", null, 0L, A5.p_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               composer.p(false);
+            } else {
+               composer.U(-1156790418);
+               e3.x0_2.b("VOD+ is already included. Choose an extra:", null, 0L, A5.p_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               composer.p(false);
+            }
+
             // Each pair maps a visible label to the code handed to SelectAddOnAction, for example
             // the label "Roaming" is paired with the code "roaming".
-            for (kotlin.Pair option : (List<kotlin.Pair>)g5.n_2.f0(new kotlin.Pair[]{new kotlin.Pair("Cloud DVR", "dvr"), new kotlin.Pair("Roaming", "roaming"), new kotlin.Pair("VIP", "vip"), new kotlin.Pair("Adults 18+", "adults")})) {
+            for (kotlin.Pair option : this.addOnOptions) {
                String label = (String)option.getFirst();
                String code = (String)option.getSecond();
                composer.U(-1793958800);
